The no-server case ends as soon as the error toast carries the right text. Nothing checks that a failed load leaves no schools behind, or that a screen opened once the Family Portal is back loads normally and shows no error. A family hitting a brief outage depends on exactly that, so the tests should cover failure followed by recovery, with the existing checks kept.

The case without a server opens MainActivity, idles until some toast exists and asserts that its text contains "Family Portal". That proves the failure is announced, and nothing more. The header comment sums up the same coverage: school names, schedule rows, the dropped fetch, and the error toast when no server runs. What the app is like after the failure, and whether the next screen can still load, is left open.

The gap matters because a sticky failure would slip through. Suppose an error were kept somewhere that outlives the activity and shown again by the next screen. The present assertion sees one toast containing "Family Portal" and passes, since it never opens a second screen. The same goes for a failed fetch that leaves one school in the view model: the toast text is still right, so the check is still green. With the new case, the first fault gives a shown toast count of 1 where 0 is expected, and the second makes the emptiness check on schools fail.

I prefer a separate test to stretching the toast test. The existing one stays a short statement about the message, and a broken recovery then fails under its own name. I also open a second activity instead of trying to make the first one retry, because I know of no retry control on this screen and do not want the test to invent one. Opening the screen again is what a user can certainly do.

The order of steps needs care. The first screen has to be paused, stopped and destroyed before the server starts, otherwise a late answer or message from it could blur what the second screen does. Only after that do I clear the recorded toasts, so that anything counted later belongs to the second screen. The stub server starts after the failure and is stopped in finally, in keeping with the header's promise that the port is free for the next test. I assume a new activity starts its own fetch even after an earlier one has failed; that is probably how it works, and it is also the very behaviour this test is there to hold in place.

For the recovered screen I pin three things: the set of school names, "North High School" and "West Middle School"; the first schedule row, "Period 1" with "8:00 - 8:50"; and a toast count of zero. Comparing names as a set keeps map order out of it. The first row is enough to show that the schedule really arrived, so I do not repeat the whole day here. The header comment has to mention the recovery as well, or its list of what the tests check would be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric against the local server that FamilyPortalStub starts from
  * stubs/family-portal.json. The tests check the spinner's school names, the first student's
- * schedule rows, the dropping of a running fetch on destroy, and the error toast when no server
- * runs. Each test stops its server in finally, so the port is free for the next one.
+ * schedule rows, the dropping of a running fetch on destroy, the error toast when no server runs,
+ * and the normal loading of a screen opened after such a failure. Each test stops its server in
+ * finally, so the port is free for the next one.
  */
 package com.renbera.general
 
@@ -76,4 +77,32 @@
         idleUntil { ShadowToast.getLatestToast() != null }
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Family Portal"))
     }
+
+    @Test
+    fun aScreenOpenedAfterAFailureLoadsOnceThePortalIsBack() {
+        val failed = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idleUntil { ShadowToast.getLatestToast() != null }
+        // The failed fetch must leave no schools behind.
+        assertTrue(failed.get().studentViewModel.schools.value!!.isEmpty())
+        // The failed screen goes away first, so that any later toast comes from the next one.
+        failed.pause().stop().destroy()
+        ShadowToast.reset()
+        val portal = FamilyPortalStub("stubs/family-portal.json")
+        try {
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val schedule = activity.findViewById<RecyclerView>(R.id.schedule_recycler_view)
+            idleUntil { schedule.childCount > 0 }
+            assertEquals(setOf("North High School", "West Middle School"),
+                activity.studentViewModel.schools.value!!.let {
+                    val spinner = activity.findViewById<Spinner>(R.id.school_selector)
+                    (0 until spinner.count).map { i -> spinner.getItemAtPosition(i) }.toSet()
+                })
+            // The first row is enough to show that the schedule arrived.
+            assertEquals(listOf("Period 1", "8:00 - 8:50"), schedule.getChildAt(0).texts())
+            // The earlier error must not be shown again.
+            assertEquals(0, ShadowToast.shownToastCount())
+        } finally {
+            portal.stop()
+        }
+    }
 }
